The list of my tests always shows every entry, and nothing lets the screen narrow it down. Once a student has taken many exams, finding one means scrolling through all of them. The adapter should support search. Typing part of an exam name or a course should show only the matching tests, ignoring upper and lower case. Clearing the search should bring the full list back. Rows should look exactly as they do now. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter is a thin `BaseAdapter` over the `List<MyTestDetail>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(i)` into the recycled holder. The list the adapter reports is always the complete list. The fragment builds the adapter with `new MyTestDetailAllAdapter(viewContext, listMyTestAll)`, so there is no hook anywhere for showing a subset. A search box would have to rebuild the list and a new adapter on every keystroke, which is clumsy and throws away scroll state.

The platform already has a contract for this. A `ListView` adapter that implements `Filterable` hands out a `Filter`. The screen calls `getFilter().filter(text)` as the user types. The filter does its matching in `performFiltering`, which runs off the main thread, and then applies the result on the main thread in `publishResults`. Following that contract means the fragment needs nothing custom beyond wiring a text field to the filter. It is also the shape other Android code expects, for example a `SearchView` or an `AutoCompleteTextView`. So I make the adapter implement `Filterable` instead of adding an ad-hoc `setQuery` method that would duplicate the threading the framework already handles.

The core of the change is separating "all entries" from "entries currently shown". I keep `list` as the full data, unchanged in name and meaning, because the fragment owns that list and may still mutate it and call `notifyDataSetChanged`. I add a second field, `filteredList`, which the constructor initialises to the very same reference. `getCount`, `getItem` and `getView` all read from `filteredList` instead of `list`. Without a filter the behaviour is identical to today: the same object is read, so any change the fragment makes to `listMyTestAll` shows up exactly as before.

Matching is a case-insensitive substring test on `exam_name` and on `course`, the two fields that actually identify a test in the row. I leave `start_date` out. Its stored format is not defined here, and matching on partial dates would mostly produce noise. I trim the constraint and lower-case both sides with `Locale.getDefault()`, so the comparison follows the same rules as the text the user types. I don't rely on the exact declared type of the two fields. The small helper takes an `Object`, returns false for null and otherwise compares the lower-cased `toString()`. A test with no course therefore simply never matches on course instead of throwing inside the background filter.

An empty or whitespace-only constraint, or a null one, publishes `list` itself rather than a copy. This matters. After clearing the search, `filteredList` points at the live list again, so later additions by the fragment appear without re-filtering. A non-empty query publishes a fresh `ArrayList` of matches. That snapshot will not follow later mutations of `list` until the filter runs again, which is the usual trade-off with `Filter`. The screen should re-apply the current query when it reloads data. The fragment probably fills the list on the main thread, and `performFiltering` only reads from it. Still, a reload that overlaps a running filter is a race worth keeping in mind. I don't add locking, because the fragment's loading code still has to be checked before deciding that is needed.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serialises its requests internally, so fast typing collapses to the latest constraint only if the same instance is used each time. It is a non-static inner class because it needs `list`, `filteredList` and `notifyDataSetChanged` of the enclosing adapter. `publishResults` casts `results.values` back to `List<MyTestDetail>`. That cast is safe because only this filter fills it, and I suppress the unchecked warning at that one method.

Row binding stays as it was. The exam name is shown plainly and the course and date get their "Course: " and "Start Date: " prefixes. The only difference is that the item comes from `filteredList` through one local `item` instead of three `list.get(i)` calls. `getItemId` still returns the position, which is now the position within the shown rows. That matches what a `ListView` click listener receives, so `getItem(position)` in a click handler returns the tapped test even while filtered. The header comment gains a sentence about search, since it currently describes only a plain listing. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

For a concrete case, take two entries. The first is exam "Pharmacology Mock 1" with course "GPAT". The second is exam "Chemistry Test" with course "B.Pharm". Today `getCount` is 2 whatever the user does, and both rows always appear. With the new code, `filter("pharm")` lower-cases to "pharm". It matches the first through "pharmacology mock 1" and the second through "b.pharm", so both stay and `getCount` is 2. `filter(" CHEM ")` trims and lower-cases to "chem", keeps only the second entry, and `getCount` becomes 1 with `getItem(0)` returning "Chemistry Test". `filter("")` restores `filteredList` to `list` itself and `getCount` is 2 again.

A test should pin down several things. Before any filter runs, the adapter reports the same count and items as the backing list. Matching ignores case and surrounding spaces, and covers both exam name and course. An entry with a null course is skipped rather than crashing. Clearing the query returns the original list instance, so a later `add` on it plus `notifyDataSetChanged` raises `getCount` without filtering again. And `getItem(position)` while filtered returns the matched entry at that visible position, not the entry at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists MyTestDetail entries, each row showing the exam name, the course and the start date with
- * fixed labels. Rows are recycled through a ViewHolder kept in each view's tag.
+ * fixed labels. Rows are recycled through a ViewHolder kept in each view's tag. The adapter is
+ * Filterable: a search text narrows the rows to tests whose exam name or course contains it.
  */
 package module.adapter;
 
@@ -9,33 +10,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norneria.gpat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.bean.MyTestDetail;
 
-public class MyTestDetailAllAdapter extends BaseAdapter {
+public class MyTestDetailAllAdapter extends BaseAdapter implements Filterable {
     //the context
     Context context;
     //the list
     List<MyTestDetail> list;
+    //the entries currently shown: list itself, or the matches of the last search
+    List<MyTestDetail> filteredList;
+    //the filter, created on first use
+    MyTestDetailFilter filter;
 
     public MyTestDetailAllAdapter(Context context, List<MyTestDetail> list) {
         this.context = context;
         this.list = list;
+        this.filteredList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -68,12 +78,60 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.textViewMyTestDetailExam.setText(list.get(i).exam_name);
+        MyTestDetail item = filteredList.get(i);
+        holder.textViewMyTestDetailExam.setText(item.exam_name);
         // Labels are prefixed: a course "X" shows as "Course: X", and the start date likewise gets
         // "Start Date: ".
-        holder.textViewMyTestDetailCourse.setText("Course: " + list.get(i).course);
-        holder.textViewMyTestDetailStartDate.setText("Start Date: " + list.get(i).start_date);
+        holder.textViewMyTestDetailCourse.setText("Course: " + item.course);
+        holder.textViewMyTestDetailStartDate.setText("Start Date: " + item.start_date);
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MyTestDetailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose exam name or course contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows the whole list again.
+     */
+    class MyTestDetailFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // The full list itself, so later changes to it show without searching again.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<MyTestDetail> matches = new ArrayList<MyTestDetail>();
+            for (MyTestDetail item : list) {
+                if (contains(item.exam_name, query) || contains(item.course, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<MyTestDetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
